When a unit cannot be described or read, it fails silently. `toString` returns an empty string for a missing or unknown `codigoNivel`, and `null` when the description for the chosen level is unset. Nothing records which unit, by act and reduced code, caused that.

`fromString` behaves the same way. It passes JSON parse failures straight through, returns `null` for empty input, and hands back instances without key fields with no trace of the payload involved.

Operators need log output that names the unit or payload behind these outcomes. The return values and exceptions must stay exactly as they are today.

The entity has two places where something quietly goes wrong for a given row or payload.

The first is `toString`. It picks a description by `codigoNivel` and has three quiet outcomes:
- a null level returns an empty string;
- any level outside 1 to 4 falls into `default` and also returns an empty string;
- a valid level whose description column is unset returns `null`, as the existing comment says.

A screen or report that shows unit names then shows a blank or "null". Nothing tells anyone which `codigoAto` and `codigoReduzido` pair produced it, or what level that row carried.

The second is `fromString`. It URL-decodes the argument and binds it with the Gson from `ResteasyUtil.createGson`. A malformed payload raises whatever Gson throws, with nothing logged about the decoded text. Empty input probably makes Gson return `null`, which the caller only finds out about when it dereferences the result.

A payload without the key fields binds fine. However, `equals` and `hashCode` look only at those two fields, so keyless instances all collide with each other.

I want diagnostics for these cases without touching any result. I will use `java.util.logging`. The file uses no logging library today, and the standard library avoids adding a dependency to a bean that is shared across layers.

The logger is a `private static final` field. JPA ignores static fields for mapping. Gson skips static fields by default, and `ResteasyUtil.createGson` probably keeps that default. So neither the table mapping nor the JSON form changes. Java serialization also ignores statics, so `serialVersionUID` stays valid.

The log messages need to identify the unit, so I add a small private helper, `identificacao`. It renders `codigoAto`, `codigoReduzido` and `codigoNivel` as plain text. It must not call `toString`, because `toString` is the method that logs through it, and calling it would recurse. I build the text with string concatenation rather than `MessageFormat` parameters. Parameters would format an Integer such as 1278 with a grouping separator, which makes codes harder to search for in logs.

In `toString` I considered putting one log call before the `switch`. That cannot tell a valid level with an unset column apart from an unknown level. Instead, the `switch` assigns to a local `descricao` for levels 1 to 4 and breaks. `default` logs and returns the empty string as before. After the `switch`, a `null` description is logged with the level and key.

The null-level branch logs before returning its empty string. The return values are exactly the old ones: the same field for each level, `""` for null or other levels, and `null` when the chosen field is unset.

These messages go out at FINE, guarded by `isLoggable`. `toString` is probably called constantly wherever units are rendered or compared as text. Legitimate query-by-example objects, like one built with only `codigoNivel` 2 and a locality name, have no descriptions at all. Logging those at WARNING would flood the log, so the guard also avoids building strings when FINE is off.

In `fromString` I first decode into a local and then bind it. The bind sits in a `try` that catches `RuntimeException`, logs at WARNING with the decoded text and the exception, and rethrows the same instance. Callers therefore see the identical exception.

Decoding now happens before `createGson` is called, where the old single expression evaluated `createGson` first. Both calls probably have no side effects that depend on order. An exception from `urlDecoder` still propagates untouched.

A `null` result is logged at WARNING. A result missing either key field is logged at FINE only. Callers routinely build example objects without `codigoAto` and fill it in later with the latest act, so a missing key is normal for queries and should not alarm anyone. I also rewrite the comment in `fromString` so it describes the logging.

Two examples show the effect. Take a unit with `codigoAto` 10, `codigoReduzido` 7 and `codigoNivel` 5. Today `toString` gives "" silently. With the change it still gives "", and at FINE it logs that level 5 is outside 1 to 4, naming codigoAto=10, codigoReduzido=7, codigoNivel=5.

Now take the JSON `{"codigoNivel":2}`. `fromString` returns an instance with both keys null, and its `toString` returns `null`. With the change it returns the same instance, and FINE logs one line for the missing key and, on printing, one line for the unset level-2 description.

A test should pin down that every return value is unchanged across levels null, 1 to 4, 0 and 5, with and without descriptions. It should check that a malformed JSON string still throws the same exception type. With a `Handler` attached at FINE, it should check that the expected records appear with the key text. The `toString` assertion for Campo Grande must keep passing.

@@ -11,6 +11,8 @@
 import br.jus.tjms.organizacional.rest.ResteasyUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,11 @@
 	 * Fixed serialization version; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 4554060583103560058L;
+	/**
+	 * Diagnostics for descriptions that cannot be resolved and for JSON that does not bind to a
+	 * usable key. Static, so neither JPA nor Gson treats it as state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnidadeOrganizacional.class.getName());
 	@Id
 	@Column(name = "CD_HstAto")
 	private Integer codigoAto;
@@ -76,6 +83,13 @@
 	private String descricaoCompleta;
 	@Column(name = "CD_TpoCrr")
 	private Integer codigoTipoCartorio;
+
+	/**
+	 * Key and level summary for log messages; it must never call toString, which logs through it.
+	 */
+	private String identificacao() {
+		return "codigoAto=" + codigoAto + ", codigoReduzido=" + codigoReduzido + ", codigoNivel=" + codigoNivel;
+	}
 
 	@Override
 	public int hashCode() {
@@ -120,8 +134,13 @@
 	public String toString() {
 		// A null level yields an empty string instead of throwing when the switch unboxes
 		// codigoNivel.
-		if (codigoNivel == null)
+		// Diagnostics go out at FINE only, since toString runs for every rendered unit.
+		if (codigoNivel == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("codigoNivel is null, empty description for " + identificacao());
 			return "";
+		}
+		final String descricao;
 		// Descrição correspondente ao nível da unidade
 		switch (codigoNivel) {
 		// Levels 1 to 4 select descricaoComarcaSecretaria, descricaoVaraDepartamento,
@@ -129,17 +148,26 @@
 		// so toString returns null when that field is unset, for example level 2 with
 		// descricaoVaraDepartamento null.
 		case 1:
-			return descricaoComarcaSecretaria;
+			descricao = descricaoComarcaSecretaria;
+			break;
 		case 2:
-			return descricaoVaraDepartamento;
+			descricao = descricaoVaraDepartamento;
+			break;
 		case 3:
-			return descricaoTipoVaraSetor;
+			descricao = descricaoTipoVaraSetor;
+			break;
 		case 4:
-			return descricaoSetor;
+			descricao = descricaoSetor;
+			break;
 		// Any other level, such as 0 or 5, also yields an empty string.
 		default:
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("codigoNivel " + codigoNivel + " outside 1 to 4, empty description for " + identificacao());
 			return "";
 		}
+		if (descricao == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("description for level " + codigoNivel + " is not set for " + identificacao());
+		return descricao;
 	}
 
 	/**
@@ -417,8 +445,24 @@
 	public static UnidadeOrganizacional fromString(String json) {
 		// Runs the argument through ResteasyUtil.urlDecoder and binds it with the Gson from
 		// ResteasyUtil.createGson. Absent members stay null, so an input without codigoNivel
-		// prints as an empty string.
-		return ResteasyUtil.createGson().fromJson(ResteasyUtil.urlDecoder(json), UnidadeOrganizacional.class);
+		// prints as an empty string. A binding failure is logged with the decoded text and
+		// rethrown unchanged; a null result is logged as a warning, a missing key only at FINE,
+		// since query-by-example instances legitimately lack one.
+		final String decodificado = ResteasyUtil.urlDecoder(json);
+		final UnidadeOrganizacional unidade;
+		try {
+			unidade = ResteasyUtil.createGson().fromJson(decodificado, UnidadeOrganizacional.class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not bind UnidadeOrganizacional from JSON: " + decodificado, e);
+			throw e;
+		}
+		if (unidade == null) {
+			LOGGER.warning("JSON produced no UnidadeOrganizacional: " + decodificado);
+		} else if ((unidade.codigoAto == null || unidade.codigoReduzido == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UnidadeOrganizacional bound without complete key (" + unidade.identificacao() + ") from JSON: "
+					+ decodificado);
+		}
+		return unidade;
 	}
 
 }
